Saving on the add-living-cost screen can go wrong without telling the user. If the form's value cannot be read or converted, nothing handles the error: the app can crash and lose every entry already added, and the screen is ready to clear the form and claim success anyway. Tapping 完成 with an invalid form silently drops what was typed. A failed save should show a message, keep the input and stay on the screen, from either button. Success should be announced only once the entry is stored. Finishing with an invalid form should still send the saved entries, but say that the current form was left out.

The weak point is `addLivingCostItem()`. It calls `form.getValue(false)`, binds the stream to the lifecycle and subscribes with one lambda, which converts the value and appends a `LivingCost` to `livingCosts`. After the `subscribe` call, and regardless of what the stream did, it sets `form.value = null`, calls `createForm()` and returns true. The return value therefore says that the form was valid when the method started, not that an entry was stored.

With RxJava 2, a subscription without an error consumer passes a stream error to the global error hook as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. The entries live only in the `livingCosts` field, so a user who has saved two costs and hits an error on the third loses all three. If the app installs its own global hook, which I would have to check, the result is quieter but still wrong: the form is cleared, `clickNext` shows 保存成功，请继续添加, and the list still has two entries.

The finish action has a related gap. When `form.isValidForm()` is not empty, it skips the save, posts the list and pops, and the present comment admits that this happens without a message. Someone who has saved two costs, filled in half of a third and tapped 完成 leaves the screen with nothing saying that the third was dropped.

The smallest fix would be to add an error lambda and a local boolean that the success lambda sets, then return that boolean. I decide against it because it only works if the stream delivers its value during `subscribe`. That is probably the case today, since the finish action posts the list straight after the call, but nothing in these lines guarantees it. If the value arrived later, the method would return false for a save that then succeeds. Passing an `onSaved` callback is right with either timing, so clearing the form, the success toast and the finish step all move behind the actual append.

I also move the conversion into a `map` step ahead of `subscribe`. `formValueToLivingCost` works on raw form values, so it is a likely place for a bad cast or a missing value. An exception inside a success consumer is treated differently by different RxJava types: an `Observable` hands it to the error consumer, while a `Single` sends it to the global hook. An exception thrown inside `map` becomes an ordinary stream error for all of them, so reading and converting share one failure path.

That failure path logs the throwable and shows 保存失败，已填写的内容已保留，请重试. The log matters because the error no longer surfaces as a crash, and the cause would otherwise disappear. I keep the exception's own text out of the toast, since it would mean little to the user. The form is not touched on failure, so the statement that the input is kept is true and a retry needs no retyping.

Clearing the form later creates one new risk. Today it is emptied immediately after subscribing, which makes a quick second tap fail validation. If the value is delivered later, the valid input now stays in place meanwhile, and a second tap could store the same cost twice. An `isSaving` flag closes that window: it is set before the value is requested and reset in both consumers, and a call that arrives in between returns at once. This relies on the stream giving either a value or an error, which the present success lambda also needs in order to store anything.

Finishing now has two routes to the same end, so posting and popping go into `finishAdding`. With two stored costs and a valid third form, 完成 saves the third and then posts three entries; if that save fails, nothing is posted, the screen stays open and the two stored costs remain in the list. With two stored costs and an invalid form, it still posts two and pops, but first shows 当前表单填写不完整或有误，未保存；已添加2条生活费用. With no stored costs the count reads 0 and the empty list is still posted, as it is now.

A form left blank after 保存并继续添加 presumably fails validation too, so that user also sees the notice. I considered suppressing it for a blank form, but `isValidForm()` as used here only separates valid from invalid, and guessing at emptiness could hide a real loss. The wording is accurate in both cases, and the count confirms what was kept. Blocking the exit instead would be worse, because a user who is done would have to fill in a form that they do not want.

`LivingCostsFragment` starts this screen through `newInstance()`, which does not change, and the event and its payload keep their form. Tests should use a form whose `getValue` fails and check that the list keeps its size, `form.value` is not reset, no event is posted and no success toast appears, from both buttons. A conversion that throws should behave the same way. A delayed value with two taps should store one entry, and finishing with an invalid form should post exactly the stored entries.

@@ -2,12 +2,14 @@
  * Lets the user add several living-cost entries on one screen. Each save validates the form,
  * converts its value into a LivingCost appended to livingCosts, then clears and rebuilds the form.
  * The title-bar finish action saves the current form when it is valid, posts the whole list under
- * EVENTBUS_ADD_LIVING_COST and pops the fragment. The preview buttons are hidden, so the next
+ * EVENTBUS_ADD_LIVING_COST and pops the fragment. An invalid form is left out with a message, and
+ * a failed save keeps the fragment open. The preview buttons are hidden, so the next
  * button acts as save-and-add-another.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +32,9 @@
      */
     private val livingCosts: ArrayList<LivingCost> = arrayListOf()
 
+    /** True while a form value is being read, so a second tap cannot store the same entry twice. */
+    private var isSaving = false
+
     override fun viewDidCreated() {
         super.viewDidCreated()
         btnPreviewContract.visibility = View.GONE
@@ -44,13 +49,12 @@
         titleBar.hideStateBar(StatusBarUtil.StatusBarLightMode(this._mActivity) == 0)
         val action = object : TitleBar.TextAction("完成") {
             override fun performAction(view: View) {
-                // An invalid or partly filled form is skipped without a message, so only entries
-                // already in the list are sent.
+                // A valid form must be stored before leaving, so a failed save keeps the screen open.
                 if (form.isValidForm().isEmpty()) {
-                    addLivingCostItem()
+                    addLivingCostItem { finishAdding(false) }
+                } else {
+                    finishAdding(true)
                 }
-                EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_LIVING_COST, livingCosts))
-                pop()
             }
         }
         titleBar.addAction(action)
@@ -62,8 +66,20 @@
         CreateLivingCostForm.create(form, true)
     }
 
+    /**
+     * Posts the stored entries and leaves. When the current form was skipped, the user is told that
+     * it is not among them.
+     */
+    private fun finishAdding(formSkipped: Boolean) {
+        if (formSkipped) {
+            Toast.makeText(context, "当前表单填写不完整或有误，未保存；已添加${livingCosts.size}条生活费用", Toast.LENGTH_SHORT).show()
+        }
+        EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_LIVING_COST, livingCosts))
+        pop()
+    }
+
     override fun clickNext() {
-        if (addLivingCostItem()) {
+        addLivingCostItem {
             Toast.makeText(context, "保存成功，请继续添加", Toast.LENGTH_SHORT).show()
         }
     }
@@ -71,27 +87,37 @@
     /**
      * 创建添加生活费用并添加到列表中
      */
-    private fun addLivingCostItem(): Boolean {
+    private fun addLivingCostItem(onSaved: () -> Unit) {
         // Returns before reading or resetting the form, so invalid input stays in place for
         // correction.
-        if (form.extIsNotValid()) {
-            return false
+        if (isSaving || form.extIsNotValid()) {
+            return
         }
-        // The entry is appended in the subscribe callback, which is bound to the fragment's
-        // lifecycle.
-        form.getValue(false).bindToLifecycle(this).subscribe({
+        isSaving = true
+        // Converting inside map sends a conversion failure to the error callback as well.
+        form.getValue(false).map { value ->
             val livingCost = LivingCost()
-            livingCost.formValueToLivingCost(it)
+            livingCost.formValueToLivingCost(value)
+            livingCost
+        }.bindToLifecycle(this).subscribe({ livingCost ->
+            isSaving = false
             //添加生活费用数据
             livingCosts.add(livingCost)
+            // Clearing the value and rebuilding the form gives an empty form for the next entry.
+            form.value = null
+            createForm()
+            onSaved()
+        }, { error ->
+            // The form is left as it is, so the user can retry without typing again.
+            isSaving = false
+            Log.e(TAG, "Failed to save living cost", error)
+            Toast.makeText(context, "保存失败，已填写的内容已保留，请重试", Toast.LENGTH_SHORT).show()
         })
-        // Clearing the value and rebuilding the form gives an empty form for the next entry.
-        form.value = null
-        createForm()
-        return true
     }
 
     companion object {
+        private const val TAG = "AddLivingCostFragment"
+
         fun newInstance() = AddLivingCostFragment()
     }
 }
